StringDeal always joins every prize name it is given, so a task with many prizes produces a line as long as the list itself. The task centre puts that text straight into its prize label, where a long list crowds the row, and a label that cuts text off would not say how many prizes there are. Let a caller choose how many names to list at most. When some are left out, the text should end with the total, so three prizes limited to two read "A、B等3件". A limit of zero or less means no limit. Existing calls must return exactly what they do today.

StringDeal takes a list of prize names, returns an empty string for a null or empty list, and otherwise walks the whole list, putting "、" between names. Nothing in it bounds the result. The length of the text is set by the data alone, and the only caller I know of, the time-limited task item in the task centre, hands the result directly to a text view. With two prizes that is fine; with eight it is a long run of names in what is probably a small label.

A screen could shorten the list before calling, but then the method never learns how many names there were, and the reader of the screen sees two prizes where there are really five. Ellipsizing in the layout has a similar flaw: it cuts in the middle of a name and hides the total. The place that knows both the names and their number is StringDeal, so the limit belongs here.

I add an overload with a second argument, maxCount, and let the one-argument form call it with 0, meaning no limit. This follows the rest of the class, where overloads such as the positionToDistance pair hand over to one another, and it keeps a single loop. Putting a fixed limit into the present method would be shorter, but it would change the text for the screen that already uses it, and I do not know which number suits that row. The screen should choose that in its own change.

For the loop I work out how many names to show: the smaller of maxCount and the list size when maxCount is positive, and the full size otherwise. Iterating over subList(0, showCount) leaves the body as it is, including the separator rule that depends on the builder being non-empty. When fewer names are shown than exist, the suffix "等", the total and "件" are appended after the loop.

Take ["A", "B", "C"]. The present lines give "A、B、C", and the one-argument call still gives that, because 0 makes showCount 3 and no suffix is added. With a limit of 2, showCount is 2, the loop builds "A、B", and the result is "A、B等3件". With a limit of 3 or 10 the smaller value is 3, so the text is again "A、B、C" with no suffix. The number in the suffix is the total, not the one name left out; "等3件" after two names reads naturally as three items in all.

The odd elements need a decision. Today ["", "B"] gives "B" and ["A", null] gives "A、null", and both remain so without a limit. With a limit, every element counts as one position, blank or not, so ["", "B"] limited to 1 gives "等2件" with no name in front. I accept that: skipping blanks would mean a different rule for which elements count, and the unlimited form does not drop them either, as ["A", ""] gives "A、". A negative limit behaves like 0 and does not throw, which spares callers a check.

Besides the method itself, the comment at the top of the file lists joining prize names among the work done here, so it should mention the optional limit. No import is needed, since List is already in use and Math comes with the language.

The method is plain string work, so a unit test needs little set-up. It should pin the one-argument results for null, an empty list, ["A", "B"] and ["", "B"], to show that nothing moves for existing callers. For the limited form it should cover a limit below, equal to and above the list size, since the equal case is where a wrong comparison would add a stray suffix. Limits of 0 and -1 should match the unlimited text, and a null list with a positive limit should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for older screens. Most methods pass their arguments unchanged to the newer utils
- * classes and return their results as is. The rest do their own work: joining prize names,
- * great-circle distance between coordinates, resource lookup by name, preview data from image
- * items, tab margins, the Wi-Fi MAC address and a whitespace check.
+ * classes and return their results as is. The rest do their own work: joining prize names (all of
+ * them, or up to a limit followed by the total), great-circle distance between coordinates,
+ * resource lookup by name, preview data from image items, tab margins, the Wi-Fi MAC address and a
+ * whitespace check.
  */
 package com.fendafen.zzss480.utility;
 
@@ -155,17 +156,39 @@
      * 奖品名称用"、"连接：["A","B"] 得 "A、B"，null 或空集合得 ""
      */
     public static String StringDeal(List<String> gnames) {
+        // 0 means no limit, so every name is joined and no total is added.
+        return StringDeal(gnames, 0);
+    }
+
+    /**
+     * 奖品名称用"、"连接，最多列出 maxCount 个，有省略时在末尾注明总件数：
+     * ["A","B","C"] 且 maxCount 为 2 得 "A、B等3件"。
+     * 没有省略时不加后缀，null 或空集合得 ""
+     *
+     * @param gnames   奖品名称
+     * @param maxCount 最多列出的个数，小于等于 0 表示全部列出
+     */
+    public static String StringDeal(List<String> gnames, int maxCount) {
         if (gnames == null || gnames.size() == 0) {
             return "";
         }
+        int total = gnames.size();
+        // Every element counts towards the limit, blank and null ones included. A limit above the
+        // list size is the same as no limit.
+        int showCount = maxCount > 0 ? Math.min(maxCount, total) : total;
         StringBuilder sb = new StringBuilder();
-        for (String name : gnames) {
+        for (String name : gnames.subList(0, showCount)) {
             // A separator goes before each name except while the builder is still empty, so ["",
             // "B"] gives "B". A null element appends as "null", so ["A", null] gives "A、null".
             if (sb.length() > 0) {
                 sb.append("、");
             }
             sb.append(name);
+        }
+        // The suffix gives the number of all names, not of those left out: five names limited to
+        // two end in "等5件".
+        if (showCount < total) {
+            sb.append("等").append(total).append("件");
         }
         return sb.toString();
     }
